In the family remote fitting list, the switch on a row can show a fitting as applied or stopped when nothing has changed yet. Once a toggle passes the checks, the switch stays in the requested position while hasUsing keeps its old value. If the operation then fails or is abandoned, the row is wrong until it is bound again.

A row's switch should always reflect the recorded state and move only when the owner reports the outcome. Stopping a fitting must also clear every row with that serial, not just the first one.

The switch on a row has two sources of truth today. On binding, isChecked comes from item.hasUsing == 1, so the row shows what is recorded. When the user taps, the view flips by itself, and the listener decides whether to flip it back. Every refusing branch sets v.isChecked = !isChecked, and so does the disconnected branch. The accepted branch is the exception: it stores time, invokes switchCallback and leaves the switch where the user put it.

That exception is the bug. At that moment nothing has been applied. The class comment says the actual change is left to whoever sets the callbacks, and that changeCheckedByOperateSerial or removeChecked is called once the outcome is known. Between the tap and that call, the switch displays a request as though it were a result, while hasUsing still holds the old value.

Take a connected, compatible device, a record with hasUsing 0, and time still at its initial value, far in the past. The user taps, so isChecked is true. Today the callback receives true and the switch stays on although hasUsing is 0. If the owner's request fails and it calls neither method, the row goes on claiming that the fitting is in use. It corrects itself only when the row happens to be bound again, which makes the display depend on scrolling and refreshes.

The next tap makes it worse. Suppose the user tries again 3000 ms later on that same row. The switch is already on, so the tap turns it off, isChecked is false, and the owner is asked to stop a fitting that was never applied. With the switch following hasUsing, the first tap reports true and the switch returns to off. The second tap then reports true again, which is what the user means by retrying.

The simplest rule that removes the exception is to undo every toggle before any check runs. I set v.isChecked to item.hasUsing == 1 once at the top of the listener, and the separate flips in the branches become unnecessary. The callback still receives isChecked, which is the lambda parameter and is not affected by setting the view. This also fits the comment on switchCallback, which already promises the requested state and not the state now shown. That promise does not hold in the accepted branch today.

I restore from hasUsing and not from !isChecked because the record is what the row is supposed to show. In ordinary use both give the same value, since the switch starts from hasUsing. If they ever differ, for example because the record has changed and the row has not been rebound yet, restoring from the record brings the view back to the truth, whereas negating the tap could preserve a stale position.

Setting isChecked inside the listener looks as if it could call the listener again. CompoundButton guards against that: a setChecked made while its listener is being notified updates the state without another notification. The present branches already depend on this behaviour, so I am not introducing a new assumption. I do want a comment there, because the line now runs on every tap and a reader will ask the question.

One alternative is to add a method that the owner calls on failure to put the switch back. I reject it because it needs every failing, cancelled or timed-out path to remember the call, and a forgotten path brings the bug back. Another is to write hasUsing optimistically when the request is accepted. That would make the view and the record agree, but they would agree on something that has not happened, and a rollback would still be needed.

With the undo at the top, the nested else no longer has much to hold. I turn the checks into a flat sequence of early returns in the same order: connection, model, the 2000 ms window, then isEquivalentType. The toast text, the popup and the place where time is stored relative to the callback all stay as they are. The comment about the window calls the ignored toggle compatible, although the window is tested before isEquivalentType, so I word it more precisely.

Undoing accepted toggles exposes a second weakness, in removeChecked. It stops at the first record whose serial matches, while the comment on changeCheckedByOperateSerial says that method marks each record whose serial equals newCode. With two records sharing a serial, both can be marked as in use, but only the first can be cleared.

Say records 0 and 2 both have serial "B7" and hasUsing 1, and the user switches off the row at index 2. Today removeChecked("B7") clears index 0 only. Row 2 looks off merely because the tap left it there, and it returns to on when it is next bound. Once every tap is undone, row 2 would go straight back to on and stay there. So removeChecked has to clear both records and notify for both indices. An unknown code still changes nothing, because the loop finds no match.

The visible difference for the owner is timing. After an accepted tap, the switch returns to its recorded position and moves only when the owner reports the result. An owner that calls the two methods on success, as the class comment expects, needs no change. RemoteFittingActivity creates the adapter with the no-argument constructor, and that stays valid. It should still be checked that its success paths really do make one of those calls or reload the data, because a path that relied on the tap's leftover position would now show the old state.

The comments have to follow. The class comment describes the accepted toggle as the exception to the undo, and it does not mention that a disconnected toggle is reported as well, so I restate both points. The comment on switchCallback should say that the row keeps showing hasUsing until the outcome is reported, and the one on changeCheckedByOperateSerial should say when a switched-on row becomes visible.

A test should bind a record with hasUsing 0, toggle it under accepted conditions, and assert that the callback gets true once while the switch reads off. It should then call changeCheckedByOperateSerial with that serial and find the switch on after rebinding. The mirror case starts from hasUsing 1 and ends with removeChecked. A further case gives two records the same serial and checks that removeChecked clears both and leaves a third record with another serial untouched. The disconnected, wrong-model and too-soon cases should all leave the switch at hasUsing, with only the disconnected one reaching the callback.

@@ -1,10 +1,11 @@
 /*
  * Binds remote fitting records to list rows and turns the row switch into a request to apply or
  * stop a fitting, leaving the actual change to whoever sets the callbacks. A switch toggle is
- * first undone on screen, except when the device is connected, the model matches, the throttle
- * allows it and the model is compatible. In that case it is reported through switchCallback. After
- * the outcome is known, the owner is expected to call changeCheckedByOperateSerial or
- * removeChecked, which rewrite hasUsing and refresh the rows.
+ * always undone on screen first, so that a row shows hasUsing and never a state that was merely
+ * asked for. The toggle is reported through switchCallback when the device is disconnected, or
+ * when it is connected, the model matches, the throttle allows it and the model is compatible.
+ * After the outcome is known, the owner is expected to call changeCheckedByOperateSerial or
+ * removeChecked, which rewrite hasUsing and refresh the rows. Only then does the switch move.
  */
 package com.tellerex.skyworthsound.ui2.careoffamily.adapter
 
@@ -27,7 +28,9 @@
 class FamilyRemoteFittingRecordAdapter : BaseQuickAdapter<RemoteFittingOperateListBean.OperateBean, BaseViewHolder> (R.layout.adapter_family_remote_fitting_record) {
     /**
      * Receives the record's serial, the record and the state the user asked for, not the state now
-     * shown.
+     * shown. The row goes on showing hasUsing until the outcome is reported through
+     * changeCheckedByOperateSerial or removeChecked, so a request that fails or is abandoned
+     * leaves nothing to restore.
      */
     var switchCallback :((String,RemoteFittingOperateListBean.OperateBean,Boolean) -> Unit)? = null
     var clickCallback :((RemoteFittingOperateListBean.OperateBean) -> Unit)? = null
@@ -53,36 +56,36 @@
         // 方案使用状态
         holder.getView<Switch>(R.id.s_open).isChecked = item.hasUsing == 1
         holder.getView<Switch>(R.id.s_open).setOnCheckedChangeListener { v ,isChecked->
+            // Every toggle is undone before any check. hasUsing changes only when the owner reports
+            // the outcome, and the switch must not run ahead of it. CompoundButton does not notify
+            // the listener again for a change made while the listener is running.
+            v.isChecked = item.hasUsing == 1
             val systemTime = System.currentTimeMillis()
             Log.e("Switch","isEquivalentType = ${isEquivalentType(item)} ${item.modelName} operateId= ${item.operateId}")
             MyVibrator.vibrate()
             // 先判断设备是否连接
             if (!YxDeviceCache.isConnectSuccess()) {
-                v.isChecked = !isChecked
                 // When disconnected, the callback still receives the requested state so the owner
                 // can react, for example by prompting for a connection.
-                switchCallback?.let { it.invoke(item.operateSerial,item,isChecked); return@setOnCheckedChangeListener }
-            }else {
-                if (!item.modelName.equals(YxDeviceCache.getDeviceType())) {
-                    v.isChecked = !isChecked
-                    MyToast.show(context,"您使用的验配方案和当前连接的设备不匹配！",false)
-                    return@setOnCheckedChangeListener
-                }
-                // A compatible toggle within 2000 ms of the last accepted one is undone and
-                // ignored.
-                if(systemTime - time < 2000) {
-                    v.isChecked = !isChecked
-                    return@setOnCheckedChangeListener
-                }
-                if(isEquivalentType(item)) {
-                    time = systemTime
-                    switchCallback?.let { it.invoke(item.operateSerial,item,isChecked) }
-                }else {
-                    // 数据与耳机型号不匹配
-                    v.isChecked = !isChecked
-                    GenericTipsPopup.show(context.getString(R.string.data_mismatch).toString(),context)
-                }
+                switchCallback?.let { it.invoke(item.operateSerial,item,isChecked) }
+                return@setOnCheckedChangeListener
             }
+            if (!item.modelName.equals(YxDeviceCache.getDeviceType())) {
+                MyToast.show(context,"您使用的验配方案和当前连接的设备不匹配！",false)
+                return@setOnCheckedChangeListener
+            }
+            // A toggle for the matching model within 2000 ms of the last accepted one is ignored,
+            // before its compatibility is looked at.
+            if(systemTime - time < 2000) {
+                return@setOnCheckedChangeListener
+            }
+            if(!isEquivalentType(item)) {
+                // 数据与耳机型号不匹配
+                GenericTipsPopup.show(context.getString(R.string.data_mismatch).toString(),context)
+                return@setOnCheckedChangeListener
+            }
+            time = systemTime
+            switchCallback?.let { it.invoke(item.operateSerial,item,isChecked) }
         }
         holder.getView<View>(R.id.rl_go).clickNoRepeat {
             MyVibrator.vibrate()
@@ -96,7 +99,8 @@
 
     /**
      * Resets every row and marks each record whose serial equals newCode as in use, then redraws
-     * the whole list.
+     * the whole list. A fitting the user asked to apply shows as switched on only after this call
+     * or after the data is loaded again.
      */
     fun changeCheckedByOperateSerial(oldCode: String,newCode: String) {
         for (i in 0 until data.size) {
@@ -109,21 +113,16 @@
     }
 
     /**
-     * Only the first record with a matching serial is cleared. An unknown code changes nothing.
+     * Clears every record with a matching serial, since changeCheckedByOperateSerial may have
+     * marked more than one, and redraws those rows. An unknown code changes nothing.
      */
     fun removeChecked(code: String) {
-        var index = -1
         for (i in 0 until data.size) {
             if (data[i].operateSerial == code) {
-                index = i
-                break
+                data[i].hasUsing = 0
+                notifyItemChanged(i)
             }
         }
-        if (index == -1) {
-            return
-        }
-        data[index].hasUsing = 0
-        notifyItemChanged(index)
     }
 
     /**
